A PricePackageItem carries only the server's default for whether it is shown. Once a user shows or hides an item, the class has nowhere to record that choice apart from overwriting the default, and that loses what the server sent. Please let an item remember the user's choice separately, tell callers whether it is currently shown, flip that state, and go back to the default. The choice must survive parcelling but must never be read from or written to JSON. Existing construction with six arguments has to keep working from Kotlin and Java.

PricePackageItem has one piece of visibility information, defaultShow, which Gson fills from default_show. It is a val in a data class, and nothing next to it records what the user did afterwards. A screen that lets the user open or close an item therefore has two options. It can hold the state elsewhere and lose it when the item is passed on, or it can call copy(defaultShow = ...) and pretend that the server sent a different default.

The second option is the worse one, because defaultShow is bound to a JSON name. An item that arrives with default_show false and is opened through copy would serialize as default_show true, and nothing could then restore the original default. The cause is that one field would have to hold both the server's default and the user's choice, so I want a second value for the choice.

I make that value a nullable Boolean called showOverride, where null means that the user has not touched the item. A plain Boolean meaning "flipped" would take less space, but its meaning would depend on defaultShow: a copy with another default would silently reverse what the user picked. With a nullable value, true and false are absolute. The effective state is simply showOverride ?: defaultShow, which I expose as isShown so that callers do not repeat the rule.

The class is immutable, so flipping returns a new item, as copy does. toggled() sets the override to the opposite of isShown, and withDefaultShown() clears it. Take an item with defaultShow false. Today it can only say false. With the change, isShown starts as false, toggled() gives showOverride true and isShown true, and a second toggled() gives showOverride false and isShown false. In every one of these steps defaultShow stays false.

JSON must not see the new value, so I mark the property @Transient, which Gson skips by default in both directions. When Gson builds an item, the Kotlin default does not run, because the first six constructor parameters have no defaults and so there is no no-argument constructor. That does no harm here: a field of type Boolean? that nobody assigns is null, which is exactly the "not touched" state. isShown has only a getter and no backing field, so Gson does not pick it up either.

The Parcel, by contrast, does have to carry the choice, since that is how items move between components. The header comment says that the reader mirrors writeToParcel field for field, and that the type already sits behind a presence flag. I use the same layout for showOverride and put it after title: a 0 alone for null, otherwise a 1 followed by 1 or 0 for the value. For the toggled item above, the ints after the title are 1 and 1, and the reader returns true. For an untouched item there is a single 0, and the reader returns null. Both sides have to change together, because an unread int would shift everything that follows the item in the same Parcel. The header comment lists the fields, so it needs the new one as well.

Compatibility mostly concerns the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes six arguments compiles as before. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the six-argument constructor available there. PricePackageItemViewModel.from takes an item, and ModelModule refers to the class; neither needs a new argument. The view model probably reads defaultShow, and moving it to isShown is a separate step.

One consequence deserves attention: because showOverride is a constructor property, it takes part in equals, hashCode and toString. An opened item no longer equals the untouched one, which is what a list comparison needs in order to notice the difference. It also means that an item toggled twice differs from a fresh one although both look the same, since one holds an explicit choice and the other holds none. withDefaultShown() restores equality with the fresh item, and I accept this distinction.

Tests should pin down the Parcel round trip for showOverride null, true and false, with a second item written behind the first so that a misaligned read would show up. They should also check that Gson output for a toggled item has no showOverride key and still has the original default_show. Finally, isShown, toggled() and withDefaultShown() should be checked for both values of defaultShow.

@@ -1,8 +1,9 @@
 /*
  * A single line item of a price section, read from JSON through Gson and passed between Android
  * components as a Parcel. The reader mirrors writeToParcel field for field: id, expand text,
- * default-show flag, price, type, title. The enum type is stored as its constant name behind a
- * presence flag.
+ * default-show flag, price, type, title, show override. The enum type and the show override are
+ * each stored behind a presence flag, the enum as its constant name. The show override is the
+ * user's own choice and never part of the JSON.
  */
 package com.cyneria.punk.model
 
@@ -12,13 +13,18 @@
 import com.google.gson.annotations.SerializedName
 
 @Resource(name = "price_package_item")
-data class PricePackageItem(
+data class PricePackageItem @JvmOverloads constructor(
     val id: String,
     @field:SerializedName("expand_text") val expandText: String?,
     @field:SerializedName("default_show") val defaultShow: Boolean,
     val price: String?,
     val type: PricePackageItem.PricePackageItemType?,
-    val title: String?
+    val title: String?,
+    /**
+     * Whether the user chose to show (true) or hide (false) this item, or null while the user has
+     * not touched it and [defaultShow] applies. Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient val showOverride: Boolean? = null
 ) : Parcelable {
     /**
      * Gson maps JSON strings such as "inclusion_header" to these constants, while parcelling uses
@@ -48,7 +54,12 @@
                                             parcel.readString()!!
                                     )
                                 },
-                                parcel.readString()
+                                parcel.readString(),
+                                if (parcel.readInt() == 0) {
+                                    null
+                                } else {
+                                    parcel.readInt() != 0
+                                }
                         )
 
                     override fun newArray(size: Int): Array<PricePackageItem?> {
@@ -56,6 +67,19 @@
                     }
                 }
     }
+
+    /** Whether the item is shown right now: the user's choice if there is one, else the default. */
+    val isShown: Boolean
+        get() = showOverride ?: defaultShow
+
+    /**
+     * Returns this item with its current visibility flipped by the user. [defaultShow] keeps the
+     * value that came from the JSON.
+     */
+    fun toggled() = copy(showOverride = !isShown)
+
+    /** Returns this item without any choice of the user, so that [defaultShow] applies again. */
+    fun withDefaultShown() = copy(showOverride = null)
 
     override fun describeContents() = 0
 
@@ -71,5 +95,11 @@
             dest.writeString(type.name)
         }
         dest.writeString(title)
+        if (showOverride == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (showOverride) 1 else 0)
+        }
     }
 }
